When fetching the verification code on the withdrawal screen fails, because the network is down or the server replies with a failure, the user sees a failure toast but the get-code button stays hidden until the whole resend countdown has run out. They have no code and no way to ask for one. After a failed fetch the button should come back at once, and the next countdown should start from its full length. A successful fetch should keep its countdown.

The resend countdown makes sense when a code has actually been fetched, but at present it ignores the outcome. In GetCodeAsyncTask, onProgressUpdate receives a boolean, and in the false case it only picks a toast: 验证码获取失败！ when isGetcodeSuccess is set, R.string.network_failure otherwise. Nothing there touches the timer or the two views. The only code that brings btn_getCode back is the handler branch reached when codeTime hits 0, so a user whose request failed must sit through the remaining seconds for nothing.

Suppose codeTime is 57 when a false value arrives. With the present lines the toast appears, tv_code goes on to show 56秒可重发 and so on, and the button returns only when codeTime reaches 0. With the new lines the same false value cancels the timer, puts codeTime back to 61, hides tv_code and shows btn_getCode before the toast is chosen. If the value is true at 57, the success toast shows and the count carries on as it does now.

The handler branch already does the work I need: show the button, hide the countdown text, cancel the timer, reset codeTime to 61. I move it into one private method, endCountdown, and call it from both places, so the normal end and the early end cannot drift apart. Starting the countdown only after a successful reply would be another route, but then the button would stay tappable while a request is pending, unless the progress indicator blocks touches, and the visible behaviour of a successful fetch would shift too. Ending early leaves that alone.

Stopping in mid-count needs one thing the natural end hardly does: a tick may already be queued behind the progress update. Handled after the reset, it would take codeTime from 61 to 60 and shorten the next countdown, so endCountdown also calls handler.removeMessages(1). A tick being sent at that very instant could still slip through; the cost is a countdown one second shorter, which I accept. The timer should always be set by then, because the progress update is delivered on the main thread and so after the tap that started it has been handled. If the countdown has already finished, cancelling again and setting the same visibilities is harmless. A very late failure from an earlier request could end a newer countdown, which merely allows another try early. The comment on timer names only the handler and onDestroy as cancelling it, so it has to mention failed fetches as well.

A test should pin down that a false update restores the button with codeTime at 61 for both kinds of failure, that a true update leaves the countdown running, and that reaching 0 still restores the button. It still has to be checked that NetworkConnection always reports through the callback when there is no network; a failure it swallows would not release the button early.

@@ -66,8 +66,8 @@
     private boolean isSubmitSuccess, isGetcodeSuccess;
 
     /**
-     * Created anew on each get-code tap and cancelled by the handler when the countdown ends, or
-     * by onDestroy.
+     * Created anew on each get-code tap and cancelled by endCountdown, when the countdown runs out
+     * or the code could not be fetched, or by onDestroy.
      */
     private Timer timer;
     /**
@@ -134,12 +134,7 @@
                         if (codeTime != 0) {
                             tv_code.setText((codeTime) + "秒可重发");
                         } else {
-                            btn_getCode.setVisibility(View.VISIBLE);
-                            tv_code.setVisibility(View.GONE);
-                            // Cancelling here and resetting to 61 lets the next tap start a full
-                            // countdown again.
-                            timer.cancel();
-                            codeTime = 61;
+                            endCountdown();
                         }
                         break;
                 }
@@ -149,6 +144,20 @@
 
         tvSubmit = (TextView) findViewById(R.id.wallet_cash_submit);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code could not be fetched, and offers the
+     * get-code button again. Must be called on the main thread.
+     */
+    private void endCountdown() {
+        // Cancelling here and resetting to 61 lets the next tap start a full countdown again; a
+        // tick still in the queue would otherwise take a second off it.
+        timer.cancel();
+        handler.removeMessages(1);
+        codeTime = 61;
+        btn_getCode.setVisibility(View.VISIBLE);
+        tv_code.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,6 +282,8 @@
             if (values[0]) {
                 sToast("验证码获取成功！");
             } else {
+                // No code was fetched, so the user may try again without waiting.
+                endCountdown();
                 if(isGetcodeSuccess){
                     sToast("验证码获取失败！");
                 }else{
